A script OpenAPI can reference other OpenAPIs as functions, and those may themselves be script APIs. Nothing stops these calls from forming a loop. A script API that references itself, or two APIs that reference each other, nest on the same thread until the stack overflows. Each level also reloads its definition along the way, and the caller ends up with an error that does not name the APIs involved. Nested script calls should stop at a clear error as soon as a script API re-enters itself, or once nesting gets unreasonably deep. The error should show the chain of APIs that led there.

Today `execute` loads the definition from `openapi_scriptapi`. It binds the request data plus one `Function` per referenced API into `vars`, then evaluates the script. Each bound function goes through `invoke`. For a referenced API of type `SCRIPT`, `invoke` calls `OpenApiServiceManager.getScriptAction()`, which is probably this same action. That loads another definition and runs another eval, all inside the outer eval on the same thread. The header comment says as much: script APIs can call each other in nested evals on the same thread. Nothing records which script APIs are already running, so a cycle in the references has no natural end.

Take API A whose resource row binds alias `b` to B's URL, with B binding alias `a` back to A.

Under the present lines, a call to A works like this:
- A evaluates, `b(...)` runs `invoke`, and B's `execute` loads and evaluates B.
- B's `a(...)` runs A's `execute` again, and so on with no bottom.
- Every round does a `loadSingle` and a compile before going deeper.
- The run finally dies with a `StackOverflowError` thrown from somewhere inside the script engine or the data layer. It does not say which APIs formed the loop.

The same happens with a single API that references itself. The fix has to sit in this class, because only here is the nesting visible.

I want a per-thread record of the script APIs currently being evaluated. A static `ThreadLocal` holding an `ArrayDeque` fits. Nested calls run synchronously on the caller's thread, and the action instance may well be shared, so instance state would be wrong. For identity I use `request.getApiData().getApiId()`. It is already what the definition is loaded by, and `invoke` builds the nested request's api data through `ApiUtil.getServiceApiData`, so the id should be populated the same way at every level. Comparing URLs would need an accessor on the request that this class does not use today. The id is what really determines which script runs.

Before evaluating, the action checks the chain. If the id is already in it, that is a genuine cycle, and it throws `OpenApiException` with `ApiErrorCode.ERROR`, the same style `invoke` already uses. The message names the id and the chain written as "A -> B -> A". A loop is not the only risk: a long but acyclic chain of distinct script APIs can also exhaust the stack. So a depth cap of 16 applies as well. Once 16 script APIs are already nested, a 17th is refused with its own message carrying the chain.

With the new lines, the same A/B setup runs like this:
- A enters with chain [A] and B enters with [A, B].
- When B's `a(...)` reaches A's `execute`, the chain contains A.
- It fails right away with "Recursive call of script OpenAPI, id:A, chain:A -> B -> A", and A is loaded only twice in total.

An ordinary call, where A calls a non-script API or a different script API once, behaves exactly as before. The chain only grows and shrinks around the eval.

I push the id only around the eval, not the whole of `execute`. The nested calls can only happen while the script runs, and that keeps the existing body and its elapsed-time measurement as they are. The pop sits in a `finally`, so an exception from the script or from a nested call still unwinds the chain correctly. When the chain becomes empty I call `remove()` on the `ThreadLocal`, so pooled worker threads carry no leftover state into the next request. I use `addLast`/`removeLast` so the deque iterates in call order, which makes the message read outward-in.

Non-script APIs between two script APIs do not appear in the chain. A custom action that calls back into a script API on the same thread would still be caught at the script level, which is where the loop closes. The cycle exception is raised inside a nested `execute` that was called from a script function. How the script engine surfaces it to the outer eval is probably a plain propagation, but that still has to be checked. Either way the outer `finally` blocks run, so the chain is cleaned at every level.

The header comment needs a sentence saying that re-entry and excessive depth are now refused. New imports are `ArrayDeque`, `Deque` and `StringJoiner`.

Tests should pin down four things:
- A self-referencing API fails with the recursive-call message, not a stack overflow.
- A two-API cycle reports the full chain.
- A chain of exactly 16 distinct script APIs still succeeds while 17 fails.
- After any of these failures, a fresh call on the same thread succeeds, which shows the chain was cleared.

@@ -3,13 +3,18 @@
  * one Java function per referenced API as script variables. It then evaluates the script, first as
  * a one-line expression and otherwise as a full function body. Each bound function calls invoke,
  * which resolves the referenced API by URL and dispatches it to the script, custom or operation
- * action. Script APIs can therefore call each other in nested evals on the same thread.
+ * action. Script APIs can therefore call each other in nested evals on the same thread; a script
+ * API that is re-entered while it is still running, or nesting deeper than MAX_DEPTH script APIs,
+ * is refused with an error that shows the chain of calls.
  */
 package kd.bos.openapi.base.script;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +36,12 @@
  * 引用的接口按别名作为脚本函数（参数为请求数据，返回其响应数据），脚本结果即响应数据
  */
 public class ScriptApiAction implements OpenApiAction {
+
+    /** Most script APIs that may be nested on one thread. */
+    private static final int MAX_DEPTH = 16;
+
+    /** Ids of the script APIs being evaluated on this thread, outermost first. */
+    private static final ThreadLocal<Deque<Object>> CALL_CHAIN = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Override
     public ApiServiceType getServiceType() {
@@ -57,9 +68,43 @@
         OpenApiScript expr = OpenApiScriptUtil.compileExpr(script);
         // A script such as "a + b" runs as an expression. "return a + b" fails expression
         // compilation and runs as a full body.
-        Object result = (expr != null ? expr : OpenApiScript.compile(script)).eval(vars);
+        Object result;
+        // Nested calls only happen while the script runs, so only the eval is tracked.
+        Deque<Object> chain = enter(request.getApiData().getApiId());
+        try {
+            result = (expr != null ? expr : OpenApiScript.compile(script)).eval(vars);
+        } finally {
+            leave(chain);
+        }
         // The elapsed time covers loading, compiling and running, in milliseconds cast to int.
         return ApiServiceData.of(true, new OpenApiResponse<>(result, null), (int) (System.currentTimeMillis() - start), null);
+    }
+
+    private static Deque<Object> enter(Object apiId) {
+        Deque<Object> chain = CALL_CHAIN.get();
+        if (chain.contains(apiId)) {
+            throw new OpenApiException(ApiErrorCode.ERROR, "Recursive call of script OpenAPI, id:%s, chain:%s", apiId, describe(chain, apiId));
+        }
+        if (chain.size() >= MAX_DEPTH) {
+            throw new OpenApiException(ApiErrorCode.ERROR, "Script OpenAPI nested deeper than %s, chain:%s", MAX_DEPTH, describe(chain, apiId));
+        }
+        chain.addLast(apiId);
+        return chain;
+    }
+
+    private static void leave(Deque<Object> chain) {
+        chain.removeLast();
+        if (chain.isEmpty()) {
+            CALL_CHAIN.remove();
+        }
+    }
+
+    private static String describe(Deque<Object> chain, Object apiId) {
+        StringJoiner joiner = new StringJoiner(" -> ");
+        for (Object id : chain) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.add(String.valueOf(apiId)).toString();
     }
 
     @SuppressWarnings("unchecked")
